List rows for guider news are recycled, but binding an article does not always overwrite what the previous one left. An article whose creation date is missing or too short keeps the earlier article's date. One whose type is not activity, topic or knowledge keeps the earlier tag, activity time and store or summary text. Readers then see facts that belong to a different article.

Each row should show only its own article: a blank date when there is no usable one, and no tag, time or extra text for other types. Overlong store names should always end in an ellipsis, as summaries do. Everything else about the three known types should look as it does now.

The adapter fills recycled views, so the rule for every bind is that each view ends in a state that depends only on the current article. The binding method breaks that rule in two places. The creation date is written only inside a condition, and the switch on the article type has no branch for a type it does not know. In both cases the skipped path leaves the view alone, and on a reused row that means it keeps the last article's content.

The date is the simpler case. The text is set only when the string is non-empty and at least 10 characters long, and the comment above the condition says openly that a shorter or empty date leaves the view unchanged. That is harmless on a freshly inflated row and wrong on a reused one. Suppose a row first shows an article created at "2018-06-01 09:30" and is then reused for one whose date is "2018-6-1". The first bind writes 2018.06.01. The second string has 8 characters, fails the length test, and the row goes on claiming 2018.06.01 for the wrong article.

With the new code the same second bind writes an empty string, so the row shows no date. The first bind still gives 2018.06.01, because the 10-character cut and the replacement of dashes by dots are exactly what formatDate already does. The date block duplicates that logic today, so I let it call formatDate and keep only the decision about whether there is a usable date.

I consider passing the created string straight through formatDate with no test in front, which would be shorter still. But formatDate returns a short value unchanged, so "2018-6-1" would start appearing in the list in a raw form that is never shown now. The present rule is that only a full date is displayed, and I want to keep it. The length test therefore becomes a small predicate that both the date line and formatDate use, and the two cannot drift apart.

The type switch is the more misleading case. An unmatched type changes none of the tag, time or extra text views. If a row that showed an activity is reused for such an article, it keeps the 活动 tag in red, the visible activity time and the store names, all beside a new title. A reader would take the new article for an activity with dates and shops. With a default branch, the time and the extra text are gone and the tag is invisible, so nothing false is left.

I could instead reset all three views before the switch and let the cases fill them in. That works, but it writes visibility twice on every ordinary bind and leaves the fix dependent on a block that sits apart from the cases. A default branch states directly what an unknown type looks like. The price is that once that branch can hide the tag and the extra text, the three known cases must make them visible again, or a later activity on the same row would lose its tag.

That price is what pushes me to rework the cases and not just append a branch. All three repeat the same sequence for the tag: text, colour, background. The topic and knowledge cases also repeat the same four calls for the summary, only in a different order. Adding a visibility call to every copy would make six more lines that someone can forget when a fourth type arrives. Two private helpers, one for the tag and one for the extra text, hold the complete state of each view, and each case only supplies its values.

The line limit needs care inside the helper for the extra text. On TextView, setSingleLine(false) lifts the maximum number of lines, so calling it after setMaxLines(2) would undo the limit. The helper sets single-line mode first and the maximum afterwards, which is also the relative order in both summary cases today. For store names the maximum is 1, which turns single-line mode on, so a row that last held a two-line summary is still forced back onto one line.

There is a quieter leftover in the same view. The summary cases set the ellipsis to the end of the text, while the activity case never touches it. Store names that are too long may thus be cut differently depending on whether the row held a summary before, unless the layout already asks for an ellipsis at the end. Setting it in the shared helper makes the outcome the same on every row. It is the one thing about activity rows that can look different, and only where the layout does not already do it.

For hiding, I use GONE for the time, because the topic and knowledge cases already do that, and for the extra text, so that an empty line does not take up space. The tag becomes INVISIBLE instead. The date or another view is probably positioned against it, and keeping its space avoids moving neighbours around for a rare type. That guess about the layout still has to be checked, as does the assumption that both text views start out visible there, since the helpers now make them visible explicitly.

Values inside the known cases stay as they are. The activity time is still formatted from the start and end times, the store text still comes from the same format string and store names, and the tags keep their texts, colours and backgrounds. A topic or knowledge article without a summary still ends with an empty text view, as setText with null does today. I leave that view visible, because hiding it would change the spacing of known rows, which nobody asks for here.

Two comments become false and have to follow the behaviour: the one on the date, and the one above the switch saying that an unmatched type changes nothing. The class comment describes what the extra text shows for each type, so it should also say what happens for other types and that every bind sets these views completely. That last sentence matters most to whoever adds the next article type.

Both GuiderNewsActivity and GuiderNewsSearchActivity create this adapter with a layout id, and nothing about construction changes, so both screens get the corrected rows without any work of their own. The helpers are private, and the signature of the binding method stays the same for any subclass that relies on it.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal any of this. The useful pairs are a full date followed by null and by an 8-character date, expecting an empty date view, and a date of exactly 10 characters, which must still appear with dots. For types, an activity followed by an unknown type should hide all three views, and a following knowledge article should bring back the tag and a summary limited to two lines while the time stays hidden. A topic followed by an activity should end with one line of store names and an ellipsis at the end.

@@ -2,7 +2,9 @@
  * Binds each ArticleInfoBean to one list row: the title, a shortened creation date, an optional
  * cover image, a type tag with its colours and a video icon. The switch on the item type decides
  * what the extra text view shows. For activity articles it shows store names, and for topic and
- * knowledge articles it shows a two-line summary. The constructor fixes the cover height once, and
+ * knowledge articles it shows a two-line summary. An article of any other type shows no tag, time
+ * or extra text. Rows are recycled, so every bind sets these views completely and nothing of the
+ * previous article stays behind. The constructor fixes the cover height once, and
  * both the view height and the requested image size use it. The two format strings are read on the
  * first bind, and taps on the share button go to the adapter's child click listener.
  */
@@ -30,6 +32,8 @@
     private static final String TAG_TOPIC = "专题";
     private static final String TAG_KNOWLEDGE = "知识";
     private static final String HAS_VIDEO_VALUE = "1";
+    private static final int STORE_MAX_LINES = 1;
+    private static final int SUMMARY_MAX_LINES = 2;
 
     /**
      * Set to false once the first bind has read both format strings from resources, so later rows
@@ -57,13 +61,11 @@
         holder.setText(R.id.item_guider_news_title_tv, model.getTitle());
         // 显示创建时间
         String dateStr = model.getCreated();
-        // Only a date of at least 10 characters is shown. It is cut to its first 10 characters and
-        // its dashes become dots, so yyyy-MM-dd HH:mm becomes yyyy.MM.dd. A shorter or empty date
-        // leaves the text view unchanged.
-        if (!TextUtils.isEmpty(dateStr) && dateStr.length() >= 10) {
-            String str = model.getCreated().substring(0, 10).replace("-", ".");
-            holder.setText(R.id.item_guider_news_date_tv, str);
-        }
+        // Only a date of at least 10 characters is shown. formatDate shortens it, so
+        // yyyy-MM-dd HH:mm becomes yyyy.MM.dd. A shorter or empty date clears the text view, because
+        // a recycled row would otherwise keep the date of the previous article.
+        holder.setText(R.id.item_guider_news_date_tv,
+                hasFullDate(dateStr) ? formatDate(dateStr) : "");
         View vDottedLine = holder.getView(R.id.v_dotted_line);
         // 显示封面图
         ImageView coverIv = holder.getView(R.id.item_guider_news_cover_iv);
@@ -96,8 +98,8 @@
             activityStoreFormat = mContext.getString(R.string.guider_news_activity_store);
             needsFormatInit = false;
         }
-        // The cases use the GuiderNewsType constants. A type that matches no case changes none of
-        // the type, time or store views.
+        // The cases use the GuiderNewsType constants. Every branch sets the type, time and store
+        // views in full, because a recycled row still holds what the previous article left there.
         switch (model.getItemWikipediaType()) {
             case GuiderNewsType.TYPE_ACTIVITY:
                 activityTimeTv.setVisibility(View.VISIBLE);
@@ -107,37 +109,31 @@
                         formatDate(model.getActiveStartTime()),
                         formatDate(model.getActiveEndTime())));
 
-                // Store names are forced onto one line because a recycled row may have been left
-                // multi-line by a topic or knowledge item.
-                availableStoreTv.setSingleLine(true);
-                availableStoreTv.setText(String.format(activityStoreFormat, model.getStoreNameList()));
-
-                typeTv.setText(TAG_ACTIVITY);
-                typeTv.setTextColor(ContextCompat.getColor(mContext, R.color.shape_rectangle_red));
-                typeTv.setBackgroundResource(R.drawable.shape_rectangle_red);
+                bindExtraText(availableStoreTv,
+                        String.format(activityStoreFormat, model.getStoreNameList()),
+                        STORE_MAX_LINES);
+                bindTypeTag(typeTv, TAG_ACTIVITY,
+                        R.color.shape_rectangle_red, R.drawable.shape_rectangle_red);
                 break;
             case GuiderNewsType.TYPE_NEW:
                 activityTimeTv.setVisibility(View.GONE);
-                typeTv.setText(TAG_TOPIC);
                 //专题内容两行
-                availableStoreTv.setSingleLine(false);
-                availableStoreTv.setText(model.getSummary());
-                availableStoreTv.setMaxLines(2);
-                availableStoreTv.setEllipsize(TextUtils.TruncateAt.END);
-
-                typeTv.setTextColor(ContextCompat.getColor(mContext, R.color.shape_rectangle_bule));
-                typeTv.setBackgroundResource(R.drawable.shape_rectangle_bule);
+                bindExtraText(availableStoreTv, model.getSummary(), SUMMARY_MAX_LINES);
+                bindTypeTag(typeTv, TAG_TOPIC,
+                        R.color.shape_rectangle_bule, R.drawable.shape_rectangle_bule);
                 break;
             case GuiderNewsType.TYPE_KNOWLEDGE:
                 activityTimeTv.setVisibility(View.GONE);
-                typeTv.setText(TAG_KNOWLEDGE);
-                availableStoreTv.setText(model.getSummary());
-                availableStoreTv.setSingleLine(false);
-                availableStoreTv.setMaxLines(2);
-                availableStoreTv.setEllipsize(TextUtils.TruncateAt.END);
-
-                typeTv.setTextColor(ContextCompat.getColor(mContext, R.color.shape_rectangle_org));
-                typeTv.setBackgroundResource(R.drawable.shape_rectangle_org);
+                bindExtraText(availableStoreTv, model.getSummary(), SUMMARY_MAX_LINES);
+                bindTypeTag(typeTv, TAG_KNOWLEDGE,
+                        R.color.shape_rectangle_org, R.drawable.shape_rectangle_org);
+                break;
+            default:
+                // Nothing is known about how to present any other type, so the row shows no tag,
+                // time or extra text. The tag keeps its space so that its neighbours do not move.
+                activityTimeTv.setVisibility(View.GONE);
+                availableStoreTv.setVisibility(View.GONE);
+                typeTv.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -155,9 +151,40 @@
         holder.addOnClickListener(R.id.item_guider_news_activity_share_btn);
     }
 
+    /**
+     * Sets the complete state of the extra text view, so a recycled row keeps no text, line limit
+     * or visibility from its previous article. Text beyond maxLines is cut with an ellipsis.
+     */
+    private void bindExtraText(TextView extraTv, CharSequence text, int maxLines) {
+        extraTv.setVisibility(View.VISIBLE);
+        // setSingleLine changes the line limit itself, so it has to run before setMaxLines.
+        extraTv.setSingleLine(maxLines == 1);
+        extraTv.setMaxLines(maxLines);
+        extraTv.setEllipsize(TextUtils.TruncateAt.END);
+        extraTv.setText(text);
+    }
+
+    /**
+     * Sets the complete state of the type tag. It is made visible again here because an article of
+     * an unknown type may have hidden it.
+     */
+    private void bindTypeTag(TextView tagTv, String tag, int colorResId, int backgroundResId) {
+        tagTv.setVisibility(View.VISIBLE);
+        tagTv.setText(tag);
+        tagTv.setTextColor(ContextCompat.getColor(mContext, colorResId));
+        tagTv.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Tells whether src is long enough to hold a yyyy-MM-dd date.
+     */
+    private boolean hasFullDate(String src) {
+        return !TextUtils.isEmpty(src) && src.length() >= 10;
+    }
+
     private String formatDate(String src) {
         // When src is null, empty or shorter than 10 characters, it is returned unchanged.
-        if (!TextUtils.isEmpty(src) && src.length() >= 10) {
+        if (hasFullDate(src)) {
             return src.substring(0, 10).replace("-", ".");
         } else {
             return src;
